When the banking service is built, nothing records whether requests will carry session authentication. The service-availability check silently decides whether the interceptor is attached, so a missing-auth problem leaves no trace. A wrong object type from the client also fails with a bare cast error that has no context. Creation should leave a diagnostic trail without changing what callers get or which exceptions they see.

Today `create` builds a `RetrofitClient` from the helper's host, configured client and cookie manager. It then branches on `networkHelper.isServiceAvailable()`. Only on the true branch does it wrap the host in a `SessionAuthInterceptor` and add that interceptor. Neither outcome is recorded anywhere. If later calls such as `confirm2fa` or `fetchBankPersonalData` come back unauthenticated, nothing shows whether the factory ever attached the interceptor. The logon controller keeps the service in a field for all of its calls, so that one decision affects every later request. The end of `create` has a similar gap. `client.service()` returns an `Object` that is null-checked and cast. If the client hands back the wrong type, the only symptom is a `ClassCastException` with no mention of what arrived.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and Android routes it to the platform log. The file's only diagnostic machinery is the `Intrinsics` checks with `NativeBridge.lookup` messages. Those exist to throw, not to record, and I will leave those lookups and their arguments alone. I get the logger inside `create` through `Logger.getLogger(BankingService.class.getName())`. This keeps the change to the method itself and the imports. `Logger.getLogger` returns the same cached instance only while something holds a strong reference to it, because the LogManager may keep only a weak reference, so repeated creation costs little.

On the available branch I log at FINE that the interceptor was added, passing the `serverHost` that is already in hand. I am adding an else branch for the unavailable case. It also logs at FINE, but only after `isLoggable(Level.FINE)` passes, because it has to ask the helper for the host again. The order of helper calls stays the same when logging is off. The existing comment above the branch stays true, and I extend it to mention the record. For the cast I add an `instanceof` check after the null check. On a mismatch it logs at SEVERE with the runtime class name and then falls through to the same cast. The caller still sees the same `ClassCastException`, and the correct case returns exactly the object it returns today. `service` cannot be null at that point, because the Intrinsics check has already thrown, so `getClass()` is safe. I reword the cast comment to mention the logged mismatch.

Take a helper that reports the service available. Today `create` returns a service with the interceptor and says nothing. With FINE enabled, it now also emits a record naming that host and stating the interceptor was added. With the helper reporting the service unavailable, the result is the same plain-client service as before, and a FINE record says no interceptor was added. If `service()` ever returned some unrelated class, the call used to fail with a bare cast error. It now fails with the same error, preceded by a SEVERE record naming that class.

A test should install a handler on the logger for `BankingService` with the level set to FINE. It should check that exactly one record appears for each branch of `isServiceAvailable`. It should also check that the returned object and the exceptions thrown are unchanged, including the null-helper failure, which still happens before any logging.

@@ -25,6 +25,9 @@
 import retrofit2.http.POST;
 
 import app.strings.NativeBridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BankingService {
 
@@ -60,21 +63,32 @@
             // client is built.
             Intrinsics.checkParameterIsNotNull(networkHelper, NativeBridge.lookup(14084));
 
+            final Logger log = Logger.getLogger(BankingService.class.getName());
+
             RetrofitClient client = RetrofitClient.newClient(BankingService.class, networkHelper.getServerHost(), networkHelper.createConfiguredClient(), networkHelper.getCookieManager());
 
             // When the service is not available, no interceptor is added and requests go through
-            // the plain configured client.
+            // the plain configured client. Either outcome is recorded at FINE level.
             if (networkHelper.isServiceAvailable()) {
                 String serverHost = networkHelper.getServerHost();
                 Intrinsics.checkExpressionValueIsNotNull(serverHost, NativeBridge.lookup(14085));
                 SessionAuthInterceptor authInterceptor = new SessionAuthInterceptor(serverHost);
                 client.addInterceptor(authInterceptor.getClient());
+                log.log(Level.FINE, "BankingService for host {0}: session auth interceptor added", serverHost);
+            } else if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "BankingService for host {0}: service not available, no session auth interceptor added",
+                        networkHelper.getServerHost());
             }
 
             // service() yields an untyped Object; the null check and the cast turn it into the
-            // BankingService interface the client was created for.
+            // BankingService interface the client was created for. A type mismatch is logged
+            // before the cast fails.
             Object service = client.service();
             Intrinsics.checkExpressionValueIsNotNull(service, NativeBridge.lookup(14086));
+            if (!(service instanceof BankingService)) {
+                log.log(Level.SEVERE, "RetrofitClient returned {0} instead of a BankingService implementation",
+                        service.getClass().getName());
+            }
             return (BankingService) service;
         }
     }
